When the material guide in the story bottom area fails to appear, the debug log gives little help. It never says which item position the guide is for. A missing item view produces the same bare message whatever the reason. Once the guide is about to be shown, nothing tells whether it goes up at once or is posted for later, or whether that post is accepted. With debug on, the log should answer these questions, so that one run is enough to explain a missing guide. Existing message openings should stay searchable, and guide behaviour and logging with debug off must not change.

The debug output here follows the guide check up to a point and then goes quiet where it matters. The opening message prints the layout manager but not the position held in guideTarget, and the emitted number is unboxed and dropped on the spot. Someone reading the log knows that a check ran, but not for which item. I want the position in that first message, because every later message is hard to interpret without it.

The emitted number deserves a place there too. One caller puts guidePosition into the box and emits the same guidePosition, so the two agree. The other collects from a flow with a box handed in, and there they could probably differ. The guide follows the box, not the emission, so printing both as target and emitted exposes a disagreement immediately. The cast to Number stays where it is, so an emission of the wrong type still fails at the same point.

The weakest spot is the branch for view == null. It logs "checkMateritalGuide itemView == null--" and returns, whatever the cause. Yet there are distinct causes with distinct remedies: no layout manager is set, the position lies outside the list, nothing has been laid out yet, or the item exists but is not among the laid out children. The layout manager can tell these apart through getItemCount, getChildCount and getPosition, so I put that in a small private method, describeMissingItem, and append its answer to the existing text.

Take a target of 7 in a list of 20 items with five children at positions 0 to 4. Today the log ends at the two dashes. With the new lines it continues with "target not laid out, target=7, items=20, children=5, first=0, last=4", which says plainly that the item is off screen. With the same target and an empty list it reads "target outside the list, target=7, items=0, children=0", which points at data that has not arrived instead.

The order of the tests in that method matters. The null check on the layout manager comes first, since everything else calls it. The range check precedes the check for no children, because an empty list has neither items nor children and the range is the more useful answer. Only when childCount is above zero do I ask for the first and last child, so both exist when getPosition receives them. I call the method only inside the debug branch, so a run with debug off does none of this work.

The other silent stretch is the showing itself. For the first item the guide is shown directly; otherwise a message is sent with a 20 millisecond delay and the boolean from sendMessageDelayed is ignored. That result is false when the handler's looper is quitting, in which case the guide never appears and nothing says so. I keep the result and log a warning on refusal. On success I log the target, the item width and the offset carried in arg1. For a target of 3, a width of 200 and an offset of 440, the log gains "show queued, target=3, itemWidth=200, offset=440", where today the send leaves no trace.

I considered retrying a refused send, or scrolling to an item that is not laid out, but either would change what users see, and the need is only to explain the outcome. I also keep the misspelt checkMateritalGuide prefix and the old wording at the start of each extended message, since saved log filters may depend on them. The new messages use the same story_bottom_area tag and the same debug flag, the warning included, so normal runs stay as quiet as they are.

A test should pin down the four answers for a missing view: a null layout manager, a position equal to the item count, a list with items but no children, and a target beyond the last child. It should also confirm that emit still returns the same Unit in each case, and that a queued guide still carries the same arg1 and delay.

@@ -26,12 +26,13 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        ((Number) obj).intValue();
+        int emittedValue = ((Number) obj).intValue();
         MakeStoryBottomArea makeStoryBottomArea = this.this$0;
         LayoutMakeStoryBottomAreaBinding layoutMakeStoryBottomAreaBinding = makeStoryBottomArea.getBinding();
         boolean debug = DebugConfig2.debug;
         if (debug) {
-            Log.d("story_bottom_area", "checkMateritalGuide \u5f53\u524d\u5e03\u5c40 " + layoutMakeStoryBottomAreaBinding.recyclerMedia.getLayoutManager());
+            Log.d("story_bottom_area", "checkMateritalGuide \u5f53\u524d\u5e03\u5c40 " + layoutMakeStoryBottomAreaBinding.recyclerMedia.getLayoutManager()
+                    + ", target=" + this.guideTarget.value + ", emitted=" + emittedValue);
         }
         RecyclerView.LayoutManager layoutManager = layoutMakeStoryBottomAreaBinding.recyclerMedia.getLayoutManager();
         IntBox intBox = this.guideTarget;
@@ -44,7 +45,8 @@
         Unit unit = Unit.INSTANCE;
         if (view == null) {
             if (debug) {
-                Log.d("story_bottom_area", "checkMateritalGuide itemView == null--");
+                Log.d("story_bottom_area", "checkMateritalGuide itemView == null--"
+                        + describeMissingItem(layoutManager, intBox.value));
             }
             return unit;
         }
@@ -69,6 +71,9 @@
         builder.addComponent(new GuideStep(firstItem, 2));
         GuideController guideController = builder.build();
         if (firstItem) {
+            if (debug) {
+                Log.d("story_bottom_area", "checkMateritalGuide show at once, target=" + intBox.value);
+            }
             guideController.show(activity);
             return unit;
         }
@@ -79,7 +84,34 @@
         obtainMessage.what = 0;
         obtainMessage.arg1 = realScreenWidth;
         obtainMessage.obj = activity;
-        handler.sendMessageDelayed(obtainMessage, 20L);
+        boolean queued = handler.sendMessageDelayed(obtainMessage, 20L);
+        if (debug) {
+            if (queued) {
+                Log.d("story_bottom_area", "checkMateritalGuide show queued, target=" + intBox.value
+                        + ", itemWidth=" + view.getWidth() + ", offset=" + realScreenWidth);
+            } else {
+                Log.w("story_bottom_area", "checkMateritalGuide show refused by handler, target=" + intBox.value);
+            }
+        }
         return unit;
     }
+
+    // Explains in the debug log why the target position has no item view
+    private static String describeMissingItem(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager == null) {
+            return "no layout manager, target=" + position;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        String counts = ", target=" + position + ", items=" + itemCount + ", children=" + childCount;
+        if (position < 0 || position >= itemCount) {
+            return "target outside the list" + counts;
+        }
+        if (childCount == 0) {
+            return "nothing laid out yet" + counts;
+        }
+        return "target not laid out" + counts
+                + ", first=" + layoutManager.getPosition(layoutManager.getChildAt(0))
+                + ", last=" + layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+    }
 }
